Ad holders created with createAdHolder are bound more than once, but they never adapt to the next ad. The layout is chosen from the ad given at creation, so a later ad needing another layout is bound into the wrong views. Borders hidden for a paid ad stay hidden for an unpaid one that follows. When no ad is available, the previous ad stays on screen. A holder should always match the ad it is given, with the right layout and its borders as they were, and should be empty with its borders hidden when no ad is available.

The holder path has two moments. createAdHolder builds an AdContainerViewHolder and inflates a layout for the ad it receives, and later bindHolder fills that layout for whatever ad arrives. The first moment happens once per holder and the second can happen many times. Everything that goes wrong here comes from state settled for one ad and never looked at again when the next one is bound.

The layout is the most serious case. bindHolder ends by calling bindAdView on holder.parentContainer and never compares the views inside it with what the ad needs. If the ad resolves to a different layout from the one inflated at creation, its binder gets a view tree meant for something else. What happens then depends on the binder, but missing views or fields left blank are the probable outcomes.

One might expect adapter view types to prevent this, since the ad controller derives a type through getItemLayout. That probably helps when a list recycles rows, but it cannot cover onAdLoaded, which takes any AdItem and binds it into a holder that already exists. VideoListAdapter likewise casts its holder and calls bindHolderAd directly. The holder is the only place that knows what it currently contains, so the check belongs there.

The borders have the same fault in a smaller form. For a paid ad the present code sets vw_top and vw_bottom to INVISIBLE, and there is no branch that sets them back. Take a holder whose borders start as VISIBLE, bind a paid ad and then an unpaid one. Under the present lines both borders go to INVISIBLE on the first bind and are still INVISIBLE after the second, so the unpaid ad is drawn without its frame.

With the new lines the second bind begins with restoreBorders, which puts both views back to VISIBLE, and since isPaid is false nothing hides them again. Binding two paid ads in a row restores and hides within the same call, so nothing is drawn in between and the result is INVISIBLE, just as today.

I considered simply setting VISIBLE in an else branch. That assumes every slot layout shows its borders by default, and a layout that declares one of them GONE would suddenly display it after its first unpaid ad. Remembering the visibility each view had just before it was hidden avoids the assumption: a border that was GONE returns to GONE. The cost is four small fields on the holder.

I also keep references to the hidden views themselves instead of finding them again by id. The lookup starts at dataContainer, and I still have to check whether the borders sit in the slot's own layout or inside the inflated ad. With references, both arrangements work: slot borders are restored in place, while borders belonging to a discarded ad layout are restored harmlessly and the fresh layout brings its own. This is why restoring comes before the layout check and hiding comes after it.

For the layout, the holder records the id it last inflated and ensureLayout compares it with the id for the incoming ad. Suppose a holder is created for an ad resolving to layout A and is then bound to one resolving to layout B. Today the views of A remain and B's data goes into them. With the new lines the ids differ, the container is emptied and refilled with B, and only then does bindAdView run.

The simpler alternative is to inflate on every bind, as bindAdToGroup does through inflateInto. For a holder that would throw away a perfectly good view tree each time a row scrolls back, including on the very first bind right after creation, when the layout is already correct. Comparing ids keeps that common case as cheap as it is now and pays for inflation only when something really changed.

To make the recorded id trustworthy, it should be the same value that was inflated, not the result of a second lookup. So I split the tail of inflateLayout into replaceContent, which takes an id. inflateLayout keeps its signature and its early return, so FullPageAdFragment, which calls it directly, gets the same result. The order of inflating first and clearing afterwards also stays, so if inflation throws, the old views are still there.

onAdUnavailable has an empty body at present, so a holder that showed an ad keeps showing it after being told there is none, and a new holder keeps an unfilled ad layout. I want it to clear the container, forget the layout id and hide the borders, so no empty frame is left. Forgetting the id matters: without it, a later ad with the same layout would match the recorded id and be bound into an empty container. I do not collapse the row, because the borders stay INVISIBLE and keep their space.

A holder created with a null ad needs care. inflateLayout returns early for null data, so today such a holder starts empty, and a later bind targets a container with nothing in it. createAdHolder now skips ensureLayout for a null ad, which also avoids asking for the layout of nothing, and the recorded id stays NO_LAYOUT. The first real ad then inflates its own layout. NO_LAYOUT is 0, which is never a valid Android resource id.

Some behaviour I leave alone on purpose. onAdLoaded still ignores data that is not an AdItem, since such a result does not say that no ad exists, and its comment now draws that contrast with onAdUnavailable. Both borders must still be found before either is touched. Two ads sharing a layout are still bound over the same views, so resetting individual fields remains each binder's job.

Tests should pin down the transitions more than the single states. Paid followed by unpaid should bring both borders back to their starting visibility, including a border that starts as GONE. An ad with another layout should leave exactly one child in parentContainer, inflated from the new id, while an ad with the same layout should keep the same child instance. After onAdUnavailable the container should have no children, and binding the earlier ad again should fill it once more.

@@ -1,8 +1,10 @@
 /*
  * Picks a layout for a native ad, inflates it into a container and binds the ad data with a binder
  * chosen from the ad's item type. bindAdToGroup is one entry path; createAdHolder followed by
- * bindHolderAd is the other. Both end in bindAdView, and on the holder path borders are also
- * hidden for paid ads.
+ * bindHolderAd is the other. Both end in bindAdView. A holder can be bound many times, so it also
+ * keeps its layout and borders in step with the ad it shows: the layout is replaced when the ad
+ * needs another one, borders are hidden for paid ads and put back for the rest, and the holder is
+ * emptied when no ad is available.
  */
 package com.ixvevel.np.shared.ui.ads.render;
 
@@ -51,16 +53,12 @@
 
     private static void bindHolder(AdController adController, AdItem adData,
                                    AdContainerViewHolder holder) {
-        // INVISIBLE rather than GONE keeps the space of the top and bottom views; both must exist
-        // for either to be hidden.
-        if (adData.isPaid() && holder.dataContainer != null) {
-            View top = holder.dataContainer.findViewById(R.id.vw_top);
-            View bottom = holder.dataContainer.findViewById(R.id.vw_bottom);
-            if (top != null && bottom != null) {
-                top.setVisibility(View.INVISIBLE);
-                bottom.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The holder may still carry the state of an earlier ad. Its borders are restored before
+        // the layout can change, and hidden only once the layout for this ad is in place.
+        holder.restoreBorders();
+        holder.ensureLayout(adData);
+        if (adData.isPaid())
+            holder.hideBorders();
         bindAdView(adController, adData, holder.parentContainer);
     }
 
@@ -69,7 +67,11 @@
         // or null data does nothing.
         if (parent == null || adData == null) return;
 
-        int id = getLayoutId(adData);
+        replaceContent(context, getLayoutId(adData), parent);
+    }
+
+    private static void replaceContent(Context context, int id, ViewGroup parent) {
+        // Inflating before clearing keeps the old views if the inflation fails.
         View view = View.inflate(context, id, null);
         parent.removeAllViews();
         parent.addView(view);
@@ -112,7 +114,9 @@
 
         int type = getLayoutForType(adSlotType);
         AdContainerViewHolder holder = new AdContainerViewHolder(type, context, parent);
-        inflateInto(adData, holder.parentContainer);
+        // Without an ad the holder starts empty and gets its layout when one is bound.
+        if (adData != null)
+            holder.ensureLayout(adData);
         return holder;
     }
 
@@ -121,20 +125,73 @@
         ViewGroup dataContainer = (ViewGroup) findView(R.id.ll_data);
         ViewGroup parentContainer = (ViewGroup) findView(R.id.ll_parent);
 
+        private static final int NO_LAYOUT = 0;
+
+        // The layout now inflated in parentContainer, or NO_LAYOUT while it is empty.
+        private int adLayoutId = NO_LAYOUT;
+
+        // The borders hidden by hideBorders and the visibility each had before; the views are null
+        // while nothing is hidden.
+        private View hiddenTop;
+        private View hiddenBottom;
+        private int topVisibility;
+        private int bottomVisibility;
+
         private AdContainerViewHolder(int i, Context context, ViewGroup parent) {
             super(i, context, parent);
         }
 
         @Override
         public void onAdLoaded(AdController adController, Object data) {
-            // Only AdItem data is bound; other results are ignored, and onAdUnavailable does
-            // nothing.
+            // Only AdItem data is bound; other results leave the holder as it is, unlike
+            // onAdUnavailable, which empties it.
             if (data instanceof AdItem)
                 AdBinder.bindHolderAd(this, adController, (AdItem) data);
         }
 
         @Override
         public void onAdUnavailable() {
+            // Forgetting the layout makes the next ad inflate its own, even if it is the same one.
+            restoreBorders();
+            parentContainer.removeAllViews();
+            adLayoutId = NO_LAYOUT;
+            hideBorders();
+        }
+
+        private void ensureLayout(AdItem adData) {
+            // Views that already fit the ad are kept, so an ordinary rebind inflates nothing.
+            int id = getLayoutId(adData);
+            if (id == adLayoutId) return;
+
+            replaceContent(parentContainer.getContext(), id, parentContainer);
+            adLayoutId = id;
+        }
+
+        private void hideBorders() {
+            // INVISIBLE rather than GONE keeps the space of the top and bottom views; both must
+            // exist for either to be hidden.
+            if (dataContainer == null) return;
+
+            View top = dataContainer.findViewById(R.id.vw_top);
+            View bottom = dataContainer.findViewById(R.id.vw_bottom);
+            if (top == null || bottom == null) return;
+
+            hiddenTop = top;
+            hiddenBottom = bottom;
+            topVisibility = top.getVisibility();
+            bottomVisibility = bottom.getVisibility();
+            top.setVisibility(View.INVISIBLE);
+            bottom.setVisibility(View.INVISIBLE);
+        }
+
+        private void restoreBorders() {
+            // Both views are set together, so checking one is enough.
+            if (hiddenTop == null) return;
+
+            hiddenTop.setVisibility(topVisibility);
+            hiddenBottom.setVisibility(bottomVisibility);
+            hiddenTop = null;
+            hiddenBottom = null;
         }
     }
 }
